The statements that write a chosen ID_VALUE into PUB_IDTABLE, either alone or as part of a whole-row update, overwrite whatever is stored. If another session advances the counter between a caller's read and its write, the counter is silently set back and the same IDs can be issued twice. Callers need a form of each of these writes, for global rows and for organ rows, that takes effect only while the counter still holds the value they read, and otherwise updates nothing so they can tell. The existing statements must keep their text and parameters.

The weakness is in the statements that put a bound number into ID_VALUE. updateIdValueSql sets ID_VALUE=? for a row picked by ID_ID and IS_GLOBAL='1', and updateIdValueByOrganIdSql does the same with ORGAN_ID and IS_GLOBAL='0'. Neither looks at what the counter holds at that moment. The bound number has to come from somewhere, and most likely it is computed from an earlier read, so anything that happens to the row between the read and the write is lost without a sign.

The whole-row updates have the same hole, and there it is easier to miss. updateIdTableByIdSql, updateIdTableByIdAndOrganIdSql and updateIdTableByIdAndOrganIdSql1 all begin with SET ID_VALUE=?, next to the name, prefix and length columns. Someone who only wants to rename an ID therefore also writes back the counter as it stood when the row was loaded. If the row has been counting in the meantime, the rename rewinds it.

Take a global row with ID_ID 'ORDER' and ID_VALUE 100. Two sessions both read 100; the first wants to move to 105, the second to 101. With updateIdValueSql the first binds 105 and 'ORDER', the second binds 101 and 'ORDER', both match one row, and the counter ends at 101, so 102 to 105 can be issued again. With the guarded form the second session binds 101, 'ORDER' and 100. The row holds 105 by then, the WHERE clause matches nothing, the update count is 0 and the counter stays at 105. The second session knows it must read again.

The whole-row case works out the same way. An editor loads an organ row at 100 and changes only ID_NAME while other sessions take the counter to 103. Today the save matches on ID_ID, ORGAN_ID and IS_GLOBAL='0' and puts 100 back. In the guarded form the expected value 100 is compared with the stored 103, no row is updated, and both the counter and the old name stay until the editor reloads and saves again.

I want the check inside the UPDATE itself. Reading the counter once more just before writing would only narrow the gap, and locking the row with a SELECT would hold it for as long as the caller takes to decide, which is a poor fit for an edit made by a person. Dropping ID_VALUE from the whole-row updates would cure the rename case, but it would also take away the ability to set the counter deliberately and would shift every parameter for whoever binds them now. A comparison in the WHERE clause is ordinary SQL and leaves the decision about retrying to the caller.

Each guarded statement is the existing constant with " AND ID_VALUE=?" appended. Since each base statement ends in its WHERE clause, the result is valid SQL, and since the operands are constant strings the result is still a compile-time constant. The gain over writing out the long column lists again is that the two forms cannot drift apart, and the binding rule is the same everywhere: bind what the unguarded statement takes, then the value read earlier. That makes it third and fourth for the two short updates, thirteenth for the first two whole-row updates and fourteenth for the one that can also change ORGAN_ID. The names follow the base names with IfUnchanged added, so the trailing 1 stays at the end of the last one.

There are limits worth stating. The guard watches only ID_VALUE, so two people editing the name of an idle counter can still overwrite each other. A counter that is reset and climbs back to the same number passes the check as well. A null expected value never matches, because ID_VALUE=? is not true for null, so a row with no counter value has to go through the plain statement. A retry also needs a fresh read: under an isolation level with a fixed snapshot, reading again in the same transaction may return the same old number.

Nothing changes for present callers. The unguarded constants keep their text and placeholders, and PubIdTableProviderImpl, which runs queryIdOfCorporation through its dao, gets the same query. Protection begins only where a caller moves to a guarded statement and looks at the update count; which callers should do so still has to be checked. The comment at the top of the file should mention the third form, as it explains how the statements are organised.

A test should pin down the outcome for each of the five against a small table: with the current value bound last, one row is updated and holds the new value; with a stale value, the count is 0 and every column is as before. For the organ forms it should also hold a second row with the same ID_ID and counter value under another ORGAN_ID and show that it is untouched. Counting the placeholders in each guarded statement, one more than in its base, is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL text for the PUB_IDTABLE counter table as constants. Rows with IS_GLOBAL='1' are
  * matched by ID_ID alone, and rows with IS_GLOBAL='0' also by ORGAN_ID, so the statements come in
- * id-only and id-plus-organ forms.
+ * id-only and id-plus-organ forms. The statements named IfUnchanged additionally require ID_VALUE
+ * to equal a value the caller read earlier, always bound last, and update no row if it differs.
  */
 package org.lorvalix.bsp.id.dao;
 
@@ -25,10 +26,25 @@
 	
 	public static final String updateIdValueSql = "UPDATE PUB_IDTABLE SET ID_VALUE=? WHERE ID_ID=? AND IS_GLOBAL='1'";
 
+	/**
+	 * Same as updateIdValueSql but only while the counter still holds the value bound as third
+	 * parameter: binding 105, the id and 100 sets 105 if ID_VALUE is 100.
+	 * 
+	 * An update count of 0 means that the counter has moved on or the row does not exist; the
+	 * caller has to read the row again before retrying. A null expected value never matches.
+	 */
+	public static final String updateIdValueIfUnchangedSql = updateIdValueSql + " AND ID_VALUE=?";
+
 	
 	public static final String updateDateByOrganIdSql = "UPDATE PUB_IDTABLE SET ID_DATE=? WHERE ID_ID=? AND ORGAN_ID=? AND IS_GLOBAL='0'";
 	
 	public static final String updateIdValueByOrganIdSql = "UPDATE PUB_IDTABLE SET ID_VALUE=? WHERE ID_ID=? AND ORGAN_ID=? AND IS_GLOBAL='0'";
+
+	/**
+	 * Per-organ form of updateIdValueIfUnchangedSql. The parameters are the new value, ID_ID,
+	 * ORGAN_ID and, as the fourth, the value the counter is expected to hold.
+	 */
+	public static final String updateIdValueByOrganIdIfUnchangedSql = updateIdValueByOrganIdSql + " AND ID_VALUE=?";
 	
 	
 	/**
@@ -52,8 +68,21 @@
 	public static final String updateIdTableByIdSql = "UPDATE PUB_IDTABLE SET ID_VALUE=? , ID_NAME=? , ID_PREFIX=? , IS_PREFIX=? , ID_LENGTH=? , ID_SUFFIX=? , IS_SUFFIX=? , IS_GLOBAL=? , ORGAN_ID=? ," +
 			"ID_TYPE=? ,ID_DATE=? WHERE ID_ID=? AND IS_GLOBAL='1'";
 
+	/**
+	 * Same as updateIdTableByIdSql but only while the counter still holds the value bound as
+	 * thirteenth parameter, so that editing a row cannot set back a counter that has advanced
+	 * since the row was read. Only ID_VALUE is compared; changes to other columns go unnoticed.
+	 */
+	public static final String updateIdTableByIdIfUnchangedSql = updateIdTableByIdSql + " AND ID_VALUE=?";
+
 	public static final String updateIdTableByIdAndOrganIdSql = "UPDATE PUB_IDTABLE SET ID_VALUE=? , ID_NAME=?  , ID_PREFIX=? , IS_PREFIX=? , ID_LENGTH=? , ID_SUFFIX=? , IS_SUFFIX=? , IS_GLOBAL=? ," +
 			"ID_TYPE=? ,ID_DATE=? WHERE ID_ID=? AND ORGAN_ID=? AND IS_GLOBAL='0'";
+
+	/**
+	 * Per-organ form of updateIdTableByIdIfUnchangedSql. The expected ID_VALUE is the thirteenth
+	 * parameter here too, because this statement matches on ORGAN_ID instead of setting it.
+	 */
+	public static final String updateIdTableByIdAndOrganIdIfUnchangedSql = updateIdTableByIdAndOrganIdSql + " AND ID_VALUE=?";
 
 	/**
 	 * Removes every row with this ID_ID, both global and per-organ, because neither ORGAN_ID nor
@@ -78,5 +107,12 @@
 	 */
 	public static final String updateIdTableByIdAndOrganIdSql1 = "UPDATE PUB_IDTABLE SET ID_VALUE=? , ID_NAME=?  , ID_PREFIX=? , IS_PREFIX=? , ID_LENGTH=? , ID_SUFFIX=? , IS_SUFFIX=? , IS_GLOBAL=? ," +
 			"ORGAN_ID=? ,ID_TYPE=? ,ID_DATE=? WHERE ID_ID=? AND ORGAN_ID=? AND IS_GLOBAL='0'";
+
+	/**
+	 * Same as updateIdTableByIdAndOrganIdSql1 but only while the counter still holds the value
+	 * bound as fourteenth parameter, after the old ORGAN_ID. With an update count of 0 the row
+	 * has neither been changed nor moved to the new organ.
+	 */
+	public static final String updateIdTableByIdAndOrganIdIfUnchangedSql1 = updateIdTableByIdAndOrganIdSql1 + " AND ID_VALUE=?";
 	
 }
